On the wish list screen, every row button stays live while a move to the cart or a removal is still waiting for its reply. Because rows are addressed by position, a second tap in that window can send a duplicate request, or act on or edit the comment of the wrong item once the list has shifted. While the screen is loading, taps on any of the five row actions should do nothing, and they should work as before once loading ends. Also, a move or removal with an invalid position should fail without leaving the screen loading.

Each row action receives a position and finds its item with that index in the binding's wish list. This is safe only while the list keeps its shape. Moving to the cart and removing both break that condition, since they send a request on the io scheduler and RemoveWishListObserver deals with the reply later, using the position it was given at tap time. Both methods switch the loading flag on, but none of the actions ever reads it, so nothing stops a second action from starting inside that window.

Take a list of A, B and C. A tap on remove at position 0 sends A's id, and before the reply comes a tap on remove at position 1 sends B's id. The first reply probably takes out position 0, which leaves B and C. The second reply still carries position 1, which is now C, so the screen would lose C while the server loses B. Under the new code the second tap finds loading on and returns without a request, so only A goes, and B can be removed once the flag is off again.

The other actions have the same weakness in quieter forms. A double tap on one remove button sends the same id twice. Editing a comment puts the position into the fragment's arguments as selectedItemPosition, so a sheet opened on B at position 1 while A is leaving would point at C by the time the comment is saved. A quantity tap passes the change on through updateWishList while one of the items is on its way out. That is why I want all five actions covered, and not just the two that send requests here.

The flag itself is the right thing to consult. A boolean kept in this class would not work, because the adapter creates a new WishListHolder when it sets a row binding's handler, so each row would know only about its own request. The loading value sits on the activity's binding, which all rows share, and it is set in the same main-thread call that handles the tap. A second tap is therefore refused even if the progress view has not been drawn yet. It also spares me a second piece of state that could disagree with the first.

I considered tracking items by id in place of positions. That would attack the shifting index more directly, but the observer and the comment fragment both take a position, so it would reach well beyond this class, and it would still allow duplicate requests. Refusing overlapping actions solves both problems with one rule. I put that rule in a small private inline helper that wraps each action's body, so the public methods keep their names, their single Int parameter and their Unit result. The row binding calls them exactly that way from its click handling.

The comparison is written as "not equal to true", because a data binding variable may be null until somebody sets it. Null then counts as idle, and a screen that has never loaded anything through the flag still accepts taps. With loading off or null, decreasing at quantity 2 still gives 1, and at quantity 1 the tap still does nothing.

There is a smaller fault in the same two request methods. They switch loading on first and look the item up afterwards, while building the request arguments. With a list of three and position 3, the lookup throws after the flag has gone on, with no observer subscribed to clear it. That matters more once the flag blocks every action, since the rows would stay dead. I therefore read the item before touching the flag. The same call still throws, but loading stays as it was. For a valid position the same product id, item id and quantity are sent.

The new rule leans on loading being cleared after every reply, failures included. The comment in the move method leaves that to the observer, and it still has to be checked that its error path does so, and does so before any retry it may offer through the presenter it is given. It is also worth checking whether updateWishList raises the flag itself; if it does, quick repeated quantity taps will be ignored until that update finishes, which I accept as the same rule.

A test should set loading to true and call all five methods, then assert that no quantity changes, no update or request goes out and no sheet opens. With loading false and again with null, each action should behave as it does today. Two removals in a row should produce one request, and a removal at an out-of-range position should throw and leave loading off.

@@ -3,7 +3,8 @@
  * are made on the item in place and then passed on through activity.updateWishList. Moving an item
  * to the cart and removing it both switch the loading flag on and send a request on the io
  * scheduler. RemoveWishListObserver, which is given the position, handles both replies on the main
- * thread.
+ * thread. While the flag is on, every row action is ignored: the reply may take a row out of the
+ * list, and a position picked before that would then point at another item.
  */
 package app.ui.handlers
 
@@ -27,7 +28,19 @@
      */
     private fun item(position: Int) = activity.mContentViewBinding.wishList!!.wishList[position]
 
-    fun onClickDecreaseQty(position: Int) {
+    /**
+     * Runs the action only if the screen is not loading; otherwise the tap is dropped, not queued.
+     * The flag is read from the activity's binding because each row has a holder of its own, and a
+     * request started from one row has to block the others too.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        // The binding variable may still be null if nothing has set it; that counts as idle.
+        if (activity.mContentViewBinding.loading != true) {
+            action()
+        }
+    }
+
+    fun onClickDecreaseQty(position: Int) = whenIdle {
         // Quantity never goes below 1 here; at 1 the tap does nothing and no update is sent.
         if (item(position).qty > 1) {
             item(position).qty--
@@ -35,44 +48,50 @@
         }
     }
 
-    fun onClickIncreaseQty(position: Int) {
+    fun onClickIncreaseQty(position: Int) = whenIdle {
         // No upper limit is applied in this code.
         item(position).qty++
         activity.updateWishList()
     }
 
     /** Opens the comment sheet on the item; saving it sends the list's changes (updateWishList). */
-    fun onClickEditComment(position: Int) {
+    fun onClickEditComment(position: Int) = whenIdle {
         val fragment = ProductCommentFragment()
         fragment.arguments = Bundle().apply {
             // The fragment reads the position and the current comment from these argument keys.
+            // With a removal under way the position could name another item by the time it is used.
             putInt("selectedItemPosition", position)
             putString("productComment", item(position).description)
         }
         fragment.show(activity.supportFragmentManager, ProductCommentFragment::class.java.simpleName)
     }
 
-    fun onClickMoveToCart(position: Int) {
+    fun onClickMoveToCart(position: Int) = whenIdle {
+        // Looked up before loading goes on, so that a bad position cannot leave the rows blocked.
+        val row = item(position)
         // Loading is switched on before the request; clearing it is left to the observer.
+        // Until it is cleared, whenIdle drops every further tap.
         activity.mContentViewBinding.loading = true
         // Sends the item's current quantity along with its product and item ids.
         ApiClient.getClient()!!.create(ApiDetails::class.java).wishListToCart(
             AppSharedPref.getStoreId(activity),
             AppSharedPref.getCustomerToken(activity),
-            item(position).productId,
-            item(position).id,
-            item(position).qty
+            row.productId,
+            row.id,
+            row.qty
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(RemoveWishListObserver(this, position, activity))
     }
 
-    fun onClickRemoveItem(position: Int) {
+    fun onClickRemoveItem(position: Int) = whenIdle {
+        // Looked up before loading goes on, as in onClickMoveToCart.
+        // Only the item id is needed to remove it.
+        val itemId = item(position).id
         activity.mContentViewBinding.loading = true
-        // Only the item id is needed to remove it.
         ApiClient.getClient()!!.create(ApiDetails::class.java).removeFromWishList(
             AppSharedPref.getStoreId(activity),
             AppSharedPref.getCustomerToken(activity),
-            item(position).id
+            itemId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(RemoveWishListObserver(this, position, activity))
     }
